The cart and pay tests only ever exercise the all-or-nothing paths. Checkout from the cart is tested with a single line, so nothing shows that submitting an order removes only the checked lines and leaves the rest. Buy now is never checked for leaving the cart alone, and its goods money is not asserted. On the pay screen, a failed Allinpay attempt is only followed by a retry. Nobody checks that declining the retry keeps the screen open and still allows a later successful payment. These are the paths buyers hit most, so they should be covered.

The test class drives the real screens against StandInServer and reads server state back through ask. That makes it well suited to checking what a screen actually sent. The existing cases stop short in a few places where the interesting behaviour is partial rather than total.

The cart test, k3CartChangesDeletesAndChecksOutOneShop, reaches checkout only after it has deleted the other shop's line. When it settles, the cart holds exactly one line, 1011×3. It then asserts that cart() is "", and the comment reads "Submitting the order from the cart removes the ordered lines, leaving the cart empty". An empty cart after checkout is equally consistent with a server or screen that clears the whole cart and with one that removes only the ordered SKUs. The distinction matters to a buyer who keeps another shop's goods in the cart for later, and the present assertions cannot tell the two apart.

I want a separate case that seeds the same two lines, 1011×2 from 鲜果小铺 and 1051×1 from 百家粮油. It checks only row 0, settles, submits, and then expects cart() to return "1051×1". With the present suite that expectation is never made. With the new case, a screen that sends the whole cart, or a server that empties it, fails on "1051×1" versus "". I keep this as its own test instead of stretching k3CartChanges. That test already carries the plus, select-all, edit-mode and delete steps, and its final empty-cart assertion is still a valid check for the single-line case.

The new case can pin a few numbers that follow from what the file already asserts. k3 shows 1011 at 6.50 a unit, since 3 × 6.50 is shown as 合计：¥19.50. Two units of the checked line should therefore give 合计：¥13.00 on the cart and 商品金额：¥13.00 on the confirmation. k4 shows that one checked line makes settle read 结算(1), and the same holds here. k2 shows that product 101 belongs to 鲜果小铺 and that the second logistics option carries no freight. Switching to that option should make 实付款：¥13.00 the total, and reading the order back by its GUID should give ShouldPayMoney 13.0. If the unchecked 1051 line leaked into the order, the money would differ, so this pins the order's contents as well as the cart's leftovers.

Reading row text in that case needs the same cast-and-getText chain that k3 and k4 spell out inline for item_shopping_car_shop and item_common_manifest_pro_price. I add a small helper next to row that returns the text of a view in row i. I use it only in the new case and leave the existing inline chains as they are, because rewriting passing assertions is not the point here.

Buy now is the other side of the same question. k2BuyNowConfirmsWithTheDefaultAddressAndCreatesTheOrder creates an order straight from the product screen. It never checks that this left the cart alone, and a buy-now that quietly adds to the cart and then orders from it would pass today. Appending cart() equals "" after the order read-back pins that. The buyer is fresh and the cart starts empty, so "" is the only correct answer. In the same test the total 实付款：¥18.50 is asserted, and the comment explains it as goods 6.50 plus freight 12.00, but only the freight half is actually checked. Asserting 商品金额：¥6.50 next to the total makes the comment's arithmetic a checked fact.

On the pay screen, k5PaysThroughEachChannelRetriesAndOpensTheOrderWhenPaid goes from the failed Allinpay answer straight to the right button, which retries. The left button of that failure dialog is never pressed. A buyer who declines the retry should be left on the pay screen with the order unpaid, able to pay again later. Nothing asserts that the dialog closes, that no new Allinpay start is made, or that the screen does not finish. A screen that finished on cancel, or that retried regardless of the button, would go unnoticed.

The new pay case selects Allinpay and pays with the default answer. It presses the left button and expects three things: the dialog is no longer showing, peekNextStartedActivityForResult is null, and the screen is not finishing. It then sets the success answer, pays again, answers Allinpay, and confirms the one-button dialog, expecting OrderDetailActivity to be started once the screen finishes. The answer is wrapped in the same try/finally with PayLauncher.resetAnswer that k5 uses, so a success answer cannot leak into other tests.

I deliberately do not assert that peekNextStartedActivity is null after the cancel. Robolectric probably records a start-for-result in the plain started list as well, so the earlier PayActivity start would still be there. That assertion would then test the shadow's bookkeeping and not the screen. The for-result list is the one answerAllinpay drains, and it is the one a retry would refill, so that is the meaningful check. The final getNextStartedActivity takes the most recently started intent, which is how k5 already reads OrderDetailActivity, so the same read works here after the earlier PayActivity start.

Both pay tests need an order at the default address and a loaded pay screen. k5 builds that inline: a CreateOrder ask with the default address's AddID, TransporID 30, PayWay 2097152 and two of SKU 1021, then opening OrderPayActivity with the GUID and waiting for order_pay_scroll_view to become visible. Copying that block into a second test would invite the two to drift. Instead I move it into a helper that returns the loaded OrderPayActivity, and k5 calls it after newBuyer(true). The helper does not register the buyer itself, so each test still shows its own newBuyer call, the same way the other cases do.

For k5 the extraction changes nothing observable. The same command, values, intent extra and wait happen in the same order. The only difference is that the GUID no longer appears as a local in the test body, and k5 never used it again after opening the screen. The assertion that the Alipay radio button starts checked stays in k5, right after the helper returns, because it is part of what k5 verifies and not part of setting up a pay screen.

The new imports are assertFalse and assertNull from JUnit, alongside the static assertions already imported. I use assertFalse for the "not showing" and "not finishing" checks so that they read as plainly as the assertTrue calls nearby.

Edge cases are few, because every new case starts from a fresh buyer and a fresh cart. The partial-checkout case relies on row 0 being 1011, which k3 already establishes by finding 百家粮油 on row 1 for the same seeding. I re-assert that in the new case so a change in row order fails loudly instead of checking out the wrong line. The pay case relies on awaitDialog waiting for a dialog that is currently showing. After the cancelled dialog closes, the next call therefore waits for the success dialog rather than returning the stale one.

@@ -10,6 +10,8 @@
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,11 @@
         return list.getChildAt(i);
     }
 
+    /** The text of view id in row i of a list, laid out as row does. */
+    private static String rowText(ListView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -228,6 +235,7 @@
         assertEquals(3, ((RadioGroup) a.findViewById(R.id.order_confirm_pay_ways)).getChildCount());
         assertEquals("运费：¥12.00", text(a, R.id.order_confirm_freight));
         assertEquals("实付款：¥18.50", text(a, R.id.order_confirm_total));
+        assertEquals("商品金额：¥6.50", text(a, R.id.order_confirm_goods_money));
         ((RadioGroup) a.findViewById(R.id.order_confirm_logistics)).getChildAt(1).performClick();
         // After switching to the second logistics option, the total drops to 6.50, meaning that
         // option has no freight.
@@ -240,6 +248,8 @@
                 "OrdID_g", pay.getStringExtra(OrderPayActivity.ORDER_GUID_KEY), "OrderId", 0);
         assertEquals(6.5, order.get("ShouldPayMoney").getAsDouble(), 0.001);
         assertEquals(1, order.get("ProNum").getAsInt());
+        // Buy now orders straight from the product screen, so the cart stays untouched.
+        assertEquals("", cart());
     }
 
     @Test
@@ -317,6 +327,36 @@
         submit(confirm);
         // Submitting the order from the cart removes the ordered lines, leaving the cart empty.
         assertEquals("", cart());
+    }
+
+    @Test
+    public void k3CheckingOutOneLineKeepsTheOthersInTheCart() throws Exception {
+        newBuyer(true);
+        // The same two shops' lines as above; only row 0 (SKU 1011 of 鲜果小铺) is checked.
+        addToCart("[{SkuId:1011,Quantity:2},{SkuId:1051,Quantity:1}]");
+        ShoppingCarActivity c = open(ShoppingCarActivity.class, intent(ShoppingCarActivity.class));
+        ListView list = c.findViewById(R.id.shopping_car_list);
+        StandInServer.idleUntil(() -> list.getCount() == 2);
+        assertEquals("百家粮油", rowText(list, 1, R.id.item_shopping_car_shop));
+        row(list, 0).findViewById(R.id.item_shopping_car_check).performClick();
+        // Only the checked line counts: 2 × 6.50 gives 13.00, and settle counts one line.
+        assertEquals("合计：¥13.00", text(c, R.id.shopping_car_total));
+        assertEquals("结算(1)", text(c, R.id.shopping_car_settle));
+        click(c, R.id.shopping_car_settle);
+        AddShopCarAndBuyActivity confirm = open(AddShopCarAndBuyActivity.class, shadowOf(c).getNextStartedActivity());
+        awaitFreight(confirm);
+        assertEquals("鲜果小铺", text(confirm, R.id.order_confirm_shop));
+        assertEquals("商品金额：¥13.00", text(confirm, R.id.order_confirm_goods_money));
+        // The second logistics option has no freight, so the total is the goods money alone.
+        ((RadioGroup) confirm.findViewById(R.id.order_confirm_logistics)).getChildAt(1).performClick();
+        awaitFreight(confirm);
+        assertEquals("实付款：¥13.00", text(confirm, R.id.order_confirm_total));
+        Intent pay = submit(confirm);
+        // The order covers the checked line only, and the other shop's line stays in the cart.
+        JsonObject order = ask("AndroidBuyerOrderQueryService/GetOrderPayInfo",
+                "OrdID_g", pay.getStringExtra(OrderPayActivity.ORDER_GUID_KEY), "OrderId", 0);
+        assertEquals(13.0, order.get("ShouldPayMoney").getAsDouble(), 0.001);
+        assertEquals("1051×1", cart());
     }
 
     @Test
@@ -387,17 +427,25 @@
         shadowOf(p).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
     }
 
-    @Test
-    public void k5PaysThroughEachChannelRetriesAndOpensTheOrderWhenPaid() throws Exception {
-        newBuyer(true);
-        // Creates the order directly, using the default address's AddID, so the test starts at the
-        // pay screen with a known GUID.
+    /**
+     * Creates an order of two SKU 1021 at the logged-in buyer's default address and opens its pay
+     * screen once the pay info has loaded, so a pay test starts with a known GUID.
+     */
+    private static OrderPayActivity openPay() throws Exception {
+        // Creates the order directly, using the default address's AddID.
         String guid = ask("AndroidBuyerOrderService/CreateOrder", "AddressBookID",
                 ask("AndroidBuyerAddressQueryService/GetDefaultShippingAddressDetails").getAsJsonObject("AddressDetails").get("AddID").getAsInt(),
                 "TransporID", 30, "PayWay", 2097152, "SKUList", "[{SkuID:1021,Quantity:2,UnitPrice:3.8}]").get("OrdID_g").getAsString();
         OrderPayActivity p = open(OrderPayActivity.class, intent(OrderPayActivity.class).putExtra(OrderPayActivity.ORDER_GUID_KEY, guid));
         // The scroll view becomes visible once the order's pay info has loaded.
         StandInServer.idleUntil(() -> p.findViewById(R.id.order_pay_scroll_view).getVisibility() == View.VISIBLE);
+        return p;
+    }
+
+    @Test
+    public void k5PaysThroughEachChannelRetriesAndOpensTheOrderWhenPaid() throws Exception {
+        newBuyer(true);
+        OrderPayActivity p = openPay();
         assertTrue(((RadioButton) p.findViewById(R.id.order_alipay_way_radio_button)).isChecked());
 
         // Each of the first two channels shows a two-button dialog after paying. Its left button
@@ -438,4 +486,34 @@
         StandInServer.idleUntil(() -> missing.findViewById(R.id.result_network_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, missing.findViewById(R.id.result_network_error).getVisibility());
     }
+
+    @Test
+    public void k5CancellingAFailedAllinpayKeepsThePayScreenForAnotherTry() throws Exception {
+        newBuyer(true);
+        OrderPayActivity p = openPay();
+        click(p, R.id.order_tonglianpay_way_layout);
+        click(p, R.id.order_pay);
+        // The default answer fails, as in the test above; this time the left button declines the
+        // retry and closes the dialog.
+        answerAllinpay(p);
+        Dialog failed = awaitDialog();
+        failed.findViewById(R.id.dialog_two_button_left).performClick();
+        assertFalse(failed.isShowing());
+        // Nothing is retried, and the screen stays open with the order still to pay.
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
+        assertFalse(p.isFinishing());
+
+        // Paying again starts Allinpay anew; a success answer then opens the order detail. The
+        // finally block restores the default answer even if an assertion fails.
+        PayLauncher.setAnswer(PayLauncher.RESULT_SUCCESS);
+        try {
+            click(p, R.id.order_pay);
+            answerAllinpay(p);
+        } finally {
+            PayLauncher.resetAnswer();
+        }
+        awaitDialog().findViewById(R.id.dialog_one_button_button).performClick();
+        StandInServer.idleUntil(p::isFinishing);
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
 }
